The challenge tests only check joining from the first seeded challenge. A screen that always handed that same challenge to the recorder, whichever one was open, would still pass, and people's videos would end up under the wrong challenge. Please cover joining from the second challenge too: the recorder should receive the challenge the user is actually looking at, by id and by name.

The description at the top of the file sets out the present coverage: one test checks the seeded challenge's header and grid and that joining hands the challenge over in a VideoEditBean extra, while the other publishes extra videos to a second challenge and pages through them in the full-screen player. So joining is exercised from a single challenge only, and the second one is opened purely for paging. A handover that ignored the id the screen was started with, and always sent the first challenge, would satisfy both.

The missing case is a join from challenge 2. I give it its own test instead of adding a join to the paging one. That test is about repeats in the player, and a failure there should not be confused with a wrong handover. The new test logs in with the same account, grants camera, audio and storage permissions so that the recorder can open, starts the screen with id 2 and taps join once the title is in. It publishes nothing, and that matters: the paging test's comment counts on challenge 2 already holding 2 videos to reach 13, so an extra video left behind here could upset that total if server data outlives a test.

For the name, I compare the recorder's bean with the toolbar title rather than with a second hard-coded string. What the user sees and what the recorder receives should be the same challenge, and that comparison says so directly. It has one hole: if the page showed the first challenge throughout, title and name would agree with each other. A check that the title is not "#最美自驾路" closes it, and the id check against 2 covers the same fault from the other side.

Take id 2 as the input. Today no join follows from it, so nothing is compared. With the new test, a correct screen yields a bean with activity id 2 and a name equal to the title. A screen that shows challenge 2 but hands over the first yields id 1, and the assertion expecting 2 fails. A bean with id 2 but the first challenge's name gets past the id check and fails on the name, because the title has already been shown to be different.

The wait needs some care, since tapping before the challenge has loaded could send an incomplete bean. I wait for a title starting with "#", which the first challenge's name does; the second one's seeded name probably follows the same form, but that still has to be checked against the test server's data. If it does not, the wait would never be satisfied, so the mistake could not pass quietly. The file description also has to change, because "the other" stops being true once there are three tests. No new imports are needed, as the new test relies on the helpers and assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens ChallengeActivity for a given challenge id through SearchTest's helpers and checks what
  * TestServer serves for it. One test checks the seeded challenge's header and two grid videos, and
- * that joining hands the challenge to the recorder in a VideoEditBean extra. The other publishes
- * extra videos to a second challenge and pages through them in the full-screen player, checking
+ * that joining hands the challenge to the recorder in a VideoEditBean extra. Another joins from a
+ * second challenge and checks that the recorder gets that one, not the first. The last publishes
+ * extra videos to the second challenge and pages through them in the full-screen player, checking
  * that no video shows twice.
  */
 package com.solvaren.ouyi.search;
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void joiningAnotherChallengeHandsThatOneToTheRecorder() {
+        TestServer.loginAs("13800000001");
+        // Joining leads to the recorder, so its permissions are granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChallengeActivity.start(host, 2);
+        ChallengeActivity challenge = next(host, ChallengeActivity.class).get();
+        // The title shows the challenge's name, "#" included, once the challenge has loaded.
+        TestServer.await(() -> String.valueOf(challenge.getToolbar().getTitle()).startsWith("#"));
+        String title = String.valueOf(challenge.getToolbar().getTitle());
+        assertTrue("shows the first challenge", !"#最美自驾路".equals(title));
+
+        tap(challenge.findViewById(R.id.tvJoin));
+        // The recorder must get the challenge on screen, by id and by the name in the title.
+        VideoEditBean bean = started(challenge, VideoRecordActivity.class).getParcelableExtra("data");
+        assertEquals(2, bean.challengeBean.getActivityId());
+        assertEquals(title, bean.challengeBean.getName());
+    }
+
+    @Test
     public void fullScreenFromTheGridPagesOnWithoutRepeats() {
         TestServer.loginAs("13800000001");
         // Eleven videos are published to challenge 2 before the screen opens; the final count of
